The server address can only be chosen before the endpoint class first loads, through the dxyz.api system property. After that, assigning a new base leaves every endpoint on the old server, so a running app cannot be pointed at a test server. Let the app move all endpoints to another base address at runtime, and back again. The given address should be used exactly as written, like the property, and an empty or null one refused with nothing changed. Endpoints already pointed elsewhere individually should stay put, and apps that never switch should see no difference.

The base address is settled exactly once today. API_ONLINE is read from the dxyz.api property or falls back to its default, API copies it, and each endpoint such as categoryvedio or videoeids is built as API plus a path while the class initializes. From then on each endpoint is a finished string with no link back to the prefix it came from.

That makes the fields look more flexible than they are. They are public, static and not final, so assigning API compiles and appears to be the natural way to change server. The comment above API already admits that doing so leaves the endpoints unchanged. On Android the property route is awkward too, because an app is not normally started with a command line of its own, so something has to set the property in code before anything touches this class.

Take made-up prefixes A/ and B/. With A/ in force at load time, videoeids holds A/videoeids. If code later runs API = "B/", API reads B/ but videoeids still reads A/videoeids, and so does every other endpoint. Anything that reads API goes to one server while the endpoint strings go to another, which is worse than no switch at all.

What I want is one call, useApi, that moves the whole set. With the same start, useApi("B/") leaves API as B/, videoeids as B/videoeids and ArticleDetail as B/articleapp?id=, so appending 42 still gives an address ending in articleapp?id=42. A second call with A/ restores the first set of strings exactly.

Turning the endpoints into methods that join the prefix on each use would be the purest answer, but callers read them as fields, for instance passing HttpConstants.RegisterLogin or HttpConstants.category straight into a request. Those lines have to keep compiling, so the fields stay and their values change. Since they are not final, the compiler does not inline them into callers, and each later read picks up the new value.

Within useApi I could rebuild each field from API and its path again, but then every path would be spelled twice and the two spellings could drift apart. Instead a small private helper, rebase, takes the current value, cuts off the old prefix and puts the new one in front. The path stays spelled once, at the declaration, including the odd case of ArticleDetail with its query key.

Reflection over the public String fields would avoid listing them at all. I prefer the explicit list: the compiler checks each name, and it is plain which fields move. Its cost is that a new endpoint has to be added there as well, and a forgotten one would silently stay on the old server. I put that requirement in the comment on useApi, where whoever extends the list will meet it.

The helper has to know which prefix the endpoints really carry, and API is not a safe source for that because any code may have assigned it. If API had been set to B/ by hand, comparing against it would match none of the endpoints still starting with A/. So a private field, prefix, remembers the value the endpoints were built from. It is declared right after API, since static fields initialize in textual order, and useApi updates it only after all the endpoints have been moved, because rebase reads it throughout.

Comparing against the prefix also settles what happens to an endpoint that code has redirected on its own. If docs has been set to C/docs, it does not start with A/, so rebase returns it as it is and the redirect survives. There is one limit: if the redirect happens to lie under B/, a switch to B/ makes it indistinguishable from the others, and the next switch carries it along. I accept that, since tracking each field's history would be far more machinery than this needs.

I take the address exactly as passed and do not add a trailing slash. The property is used verbatim today, and a base that ends in something other than a slash could be deliberate. Treating the two routes differently would also mean that useApi(API_ONLINE) might not give back the strings the app started with. The comment says that the address normally ends in a slash, so that B without one is understood to yield Bvideoeids.

An empty base is different, because no useful endpoint comes out of it and it damages later switches: every string starts with the empty prefix, so the next call would glue a new base in front of redirected endpoints too. A null would turn into the text null at the front of each address. Both are refused with an IllegalArgumentException before the first assignment, so a bad call cannot leave half the fields moved.

Strings that have already been taken do not follow. DoctorDetailIntroduce copies ArticleDetail into a local variable, and AppClient copies API into baseUrl. A copy made after the switch is right, but if AppClient builds its client once and keeps it, that client probably stays on the earlier server; this has to be checked before a switch is offered in the middle of a session. I add a line to the ArticleDetail comment, since that is the field meant for building addresses by hand.

The fields are plain statics and useApi assigns them one after another, so a thread reading them during the call could see a mixture. Making the method synchronized would not help, because readers take no lock. The intended use is a switch from the main thread before further requests are built, and the comment asks for that. The existing comments also need mending where they say that endpoints are fixed for good once the class has loaded.

A test should record the endpoints, switch to B/, and check that every public endpoint field starts with B/ and keeps its path; walking the fields by reflection in the test would catch one missing from the list. It should then switch back through API_ONLINE and compare with the recorded values. Further cases are a redirected docs that stays put, a switch made after API was assigned by hand, and null and empty arguments that throw and leave everything as it was. Each test has to restore the starting address, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Holds the base address of the app's web API and the full address of each endpoint under it, plus
  * static helpers that pack form values into loopj RequestParams for those calls. The endpoint
- * strings are built by concatenation once, when the class is first loaded, so they all share the
- * prefix held in API. Each helper makes a fresh RequestParams, stores its arguments under the
+ * strings are built by concatenation when the class is first loaded, so they all share the prefix
+ * held in API, and useApi can move them together to another base address later. Each helper makes
+ * a fresh RequestParams, stores its arguments under the
  * server's field names and returns it, and the caller pairs it with the matching endpoint string.
  * Nothing here sends a request.
  */
@@ -14,17 +15,23 @@
 
 	/**
 	 * The base address can be replaced through the dxyz.api system property, which must be set
-	 * before this class is first loaded, or the default is used and every endpoint below is
-	 * already fixed from it. All these fields are public, static and not final, so any code can
-	 * reassign them at runtime.
+	 * before this class is first loaded, or the default is used and every endpoint below starts
+	 * out from it. To change the server after that, call useApi. This field keeps the address
+	 * the app started with, so useApi(API_ONLINE) goes back to it. All these fields are public,
+	 * static and not final, so any code can reassign them at runtime.
 	 */
 	public static String API_ONLINE = System.getProperty("dxyz.api", "http://api.clinic.example/app1dxyz/index.php/Home/Index/");
 	/**
 	 * Static fields initialize in textual order, so API must stay above the fields that use it.
-	 * Reassigning API or API_ONLINE later leaves the endpoint fields unchanged, because each one
-	 * copied the prefix at class initialization.
+	 * Reassigning API or API_ONLINE directly leaves the endpoint fields unchanged, because each
+	 * one holds its own copy of the prefix. Use useApi to change API and the endpoints together.
 	 */
 	public static String API = API_ONLINE;
+	/**
+	 * The prefix the endpoint fields carry at the moment. It is kept apart from API because API
+	 * can be reassigned from outside without the endpoints following.
+	 */
+	private static String prefix = API;
 	public static String categoryvedio = API + "categoryvedio";
 	public static String videoeids = API + "videoeids";
 	public static String business = API + "business";
@@ -33,7 +40,8 @@
 	public static String Get_Version = API + "download";
 	/**
 	 * Ends with the id query key, so callers append the id value directly; for example,
-	 * ArticleDetail + 42 ends in articleapp?id=42.
+	 * ArticleDetail + 42 ends in articleapp?id=42. An address built this way before a call to
+	 * useApi keeps pointing at the earlier server.
 	 */
 	public static String ArticleDetail = API + "articleapp?id=";
 	public static String listpic = API + "lunbo";
@@ -103,6 +111,86 @@
 	public static String bookclick = API + "bookclick";
 
 	public static String casks = API + "casks";
+
+	/**
+	 * Moves API and every endpoint above to another base address while the app is running. The
+	 * address is used exactly as given, like the dxyz.api property, so it normally has to end
+	 * with a slash. For example, after useApi("B/") the field docs holds B/docs.
+	 * 
+	 * An endpoint that was pointed somewhere else on its own, and so does not start with the
+	 * current prefix, is left alone. Strings that callers copied earlier do not change. The
+	 * fields are assigned one after another without locking, so call this from the main thread
+	 * before further requests are built.
+	 * 
+	 * An endpoint added to this class must be added to this list too, or it stays on the old
+	 * server. A null or empty base throws IllegalArgumentException and changes nothing.
+	 */
+	public static void useApi(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("API base address is empty");
+		}
+		categoryvedio = rebase(categoryvedio, base);
+		videoeids = rebase(videoeids, base);
+		business = rebase(business, base);
+		Add_Client = rebase(Add_Client, base);
+		clicklike = rebase(clicklike, base);
+		Get_Version = rebase(Get_Version, base);
+		ArticleDetail = rebase(ArticleDetail, base);
+		listpic = rebase(listpic, base);
+		Add_ClientS = rebase(Add_ClientS, base);
+		experts = rebase(experts, base);
+		pageexpertsco = rebase(pageexpertsco, base);
+		sortsel = rebase(sortsel, base);
+		contactus = rebase(contactus, base);
+		kidexpertsco = rebase(kidexpertsco, base);
+		apply = rebase(apply, base);
+		listpic1 = rebase(listpic1, base);
+		updtstart = rebase(updtstart, base);
+		RegisterLogin = rebase(RegisterLogin, base);
+		ModifyPwd = rebase(ModifyPwd, base);
+		MatchCode = rebase(MatchCode, base);
+		category = rebase(category, base);
+		RegisterCode = rebase(RegisterCode, base);
+		fpwdcode = rebase(fpwdcode, base);
+		RegisterUser = rebase(RegisterUser, base);
+		RequestHead = rebase(RequestHead, base);
+		ChangeUserHead = rebase(ChangeUserHead, base);
+		rename = rebase(rename, base);
+		ChangePassword = rebase(ChangePassword, base);
+		comment = rebase(comment, base);
+		info = rebase(info, base);
+		articlea = rebase(articlea, base);
+		indexpic = rebase(indexpic, base);
+		pointhos = rebase(pointhos, base);
+		articlec = rebase(articlec, base);
+		categorya = rebase(categorya, base);
+		categoryd = rebase(categoryd, base);
+		selswt = rebase(selswt, base);
+		sbonecase = rebase(sbonecase, base);
+		sbtwocase = rebase(sbtwocase, base);
+		disease = rebase(disease, base);
+		ptag = rebase(ptag, base);
+		selkeyword = rebase(selkeyword, base);
+		keyword_content = rebase(keyword_content, base);
+		onecaseswt = rebase(onecaseswt, base);
+		catedoctorname = rebase(catedoctorname, base);
+		selhospital = rebase(selhospital, base);
+		user_feedback = rebase(user_feedback, base);
+		notice = rebase(notice, base);
+		indeximg = rebase(indeximg, base);
+		numbers = rebase(numbers, base);
+		number2 = rebase(number2, base);
+		docvideo = rebase(docvideo, base);
+		theme = rebase(theme, base);
+		OnlyColumn = rebase(OnlyColumn, base);
+		docs = rebase(docs, base);
+		doubt = rebase(doubt, base);
+		bookclick = rebase(bookclick, base);
+		casks = rebase(casks, base);
+		API = base;
+		// Last, because rebase compares each endpoint with the old prefix.
+		prefix = base;
+	}
 
 	public static RequestParams feedback(String info) {
 		RequestParams params = new RequestParams();
@@ -340,4 +428,15 @@
 		return params;
 	}
 
+	/**
+	 * Returns the address with the current prefix replaced by base, or the address itself when
+	 * it does not start with that prefix.
+	 */
+	private static String rebase(String address, String base) {
+		if (address.startsWith(prefix)) {
+			return base + address.substring(prefix.length());
+		}
+		return address;
+	}
+
 }
